The accessors on MeasurementData are harder to read than the rules they express. Type names, label and the age calculation flag each repeat the same nested branching on variant and age type just to turn an id into its enum constant. Looking up a value by type and collecting interpretations each spell out separately which values an entry holds. Anyone adding an age type has to find and match every copy. Please state each of these rules once, so that every accessor shows only what it derives. Results, fallbacks and exceptions for unknown ids must stay exactly as they are.

The core of the problem is the Paired branch. In metricTypes, getLabel and isIncludedInAgeCalc it opens a second `when` on ageType, sends AgeType.FLEX_AGE to `FlexTypePair.valueOf(pairId)` and AgeType.METABOLIC_AGE to `MetabolicType2Pair.valueOf(pairId)`, and then reads one member from the constant. Only that last member and the fallback differ between the three accessors. The rule that decides which enum owns a pairId is therefore written three times, and the part that matters sits at the end of each long line.

The Single side has a smaller version of the same thing. `MetabolicType2.valueOf(metricId)` under AgeType.METABOLIC_AGE appears for the label, for isManualEntryAllowed and for isIncludedInAgeCalc. In isIncludedInAgeCalc a whole `when` exists for one real branch and an `else -> false`, which is a conditional written in the longest possible way.

The third repetition concerns values. getValueByType treats a Single with `value?.takeIf { ... }` and a Paired with `listOfNotNull(leftValue, rightValue).firstOrNull { ... }`, although both mean "the first value that is set and has this type". The interpretations property branches again to gather the same values, this time reading interpretation from each. Once the set values are available as a list, neither accessor needs to know the variant.

I want three private helpers in the same file. mapPair takes one lambda per enum, resolves pairId for the current ageType and returns null for an age type that has no pairs. metabolicType gives the MetabolicType2 of a Single, or null outside AgeType.METABOLIC_AGE. presentValues lists the values that are set, with left before right. Because all three are private, the internal accessors keep their names and signatures, and nothing that uses them has to change.

For the pairs, the tempting alternative is a helper that returns the resolved constant itself. FlexTypePair and MetabolicType2Pair are separate enums, and these accessors give me no evidence that they share an interface with typesNames, getLabel and isIncludedInAgeCalc. Returning a common supertype would probably mean changing both enums, which is a larger change than this needs. Two lambdas keep each member access statically typed. Marking the function inline also means that no lambda objects are created for such short reads.

The fallback has to stay with each accessor, because it differs: an empty list for metricTypes, an empty string for getLabel and false for isIncludedInAgeCalc. A null result from mapPair carries the "no branch for this age type" case, and the accessor finishes with `.orEmpty()` or `?: false`. I bound the type parameter with `T : Any`, so a lambda cannot itself produce null, and null from mapPair has exactly one meaning.

Take a Paired entry with AgeType.CARDIO_AGE as an example. Today metricTypes reaches `else -> emptyList()`, getLabel returns "" and isIncludedInAgeCalc returns false. With mapPair all three get null, and the accessors turn it into the same empty list, "" and false. pairId is not resolved on either path, so even a meaningless id does no harm there. With AgeType.FLEX_AGE and a pairId that names no constant, valueOf throws IllegalArgumentException now and still does, because mapPair calls it directly and catches nothing.

isManualEntryAllowed needs the most care, since it has two real branches. I write it as `metabolicType?.isManualEntryAllowed`, followed by an elvis operator whose right side checks for AgeType.MUSCLE_AGE and a metricId other than "YEARS". The elvis reacts to null and not to false, so a metabolic metric that forbids manual entry yields false and never reaches the muscle rule. For AgeType.MUSCLE_AGE with metricId "YEARS", the present branch gives false. The new expression has a null metabolicType, evaluates the right side and also gives false. Any other muscle metricId gives true both ways, and an entry with AgeType.CARDIO_AGE gives false both ways.

In getLabel I only swap the metabolic branch of the Single case to `metabolicType?.getLabel(context)`. The safe call looks redundant inside a branch that has already matched AgeType.METABOLIC_AGE, but it keeps the lookup of metricId in one place. The nullable type causes no trouble, because the comment beside it says that an orEmpty call already covers the result of that `when`. The title branches for AgeType.CARDIO_AGE and AgeType.TOTAL_BIO_AGE stay as they are.

For values, take a pair whose leftValue is null and whose rightValue has type "A". getValueByType("A") builds a one-element list today and returns rightValue, and presentValues gives the same list to the same firstOrNull. If both sides have type "A", leftValue still wins, because the order is unchanged. For a Single whose value has type "B", takeIf returns null now, and firstOrNull on the one-element list also returns null. A Single without a value gives an empty list and therefore null. For interpretations, mapNotNull drops a value whose interpretation is null, just as listOfNotNull does today.

I deliberately leave hasValue alone, although presentValues looks like a fit. Its Single branch requires `value?.createdAt != null`, so a value without that timestamp counts as empty there, while presentValues includes it. Using the list would turn false into true for such an entry. Using it for the Paired branch alone would gain nothing over the two null checks, which already read clearly.

Tests should pin the results of the accessors and not the private helpers. I would cover a flex pair, a metabolic pair and a pair with an age type that has no pairs, each through metricTypes, getLabel and isIncludedInAgeCalc, plus an unknown pairId that must throw IllegalArgumentException. For single entries, the useful cases are a metabolic metric that disallows manual entry, the muscle metric "YEARS" and one other muscle metric. A pair with two matching values should return the left one, and interpretations should keep left before right while skipping a missing one.

@@ -18,27 +18,16 @@
     get() = when (this) {
         is MeasurementData.Single -> listOf(metricId)
         is MeasurementData.Paired ->
-            when (ageType) {
-                AgeType.FLEX_AGE -> FlexTypePair.valueOf(pairId).typesNames
-                AgeType.METABOLIC_AGE -> MetabolicType2Pair.valueOf(pairId).typesNames
-                else -> emptyList()
-            }
+            mapPair(flex = { it.typesNames }, metabolic = { it.typesNames }).orEmpty()
     }
 
 internal fun MeasurementData.getValueByType(type: String): MetricValue? =
-    when (this) {
-        is MeasurementData.Single -> value?.takeIf { it.type == type }
-        is MeasurementData.Paired -> listOfNotNull(leftValue, rightValue).firstOrNull { it.type == type }
-    }
+    presentValues.firstOrNull { it.type == type }
 
 internal fun MeasurementData.getLabel(context: Context): String =
     when (this) {
         is MeasurementData.Paired ->
-            when (ageType) {
-                AgeType.FLEX_AGE -> FlexTypePair.valueOf(pairId).getLabel(context)
-                AgeType.METABOLIC_AGE -> MetabolicType2Pair.valueOf(pairId).getLabel(context)
-                else -> ""
-            }
+            mapPair(flex = { it.getLabel(context) }, metabolic = { it.getLabel(context) }).orEmpty()
 
         is MeasurementData.Single -> {
             // The YEARS metric always reads as the history label, whatever the age type.
@@ -49,7 +38,7 @@
                     // Muscle age uses the stored value's own label, falling back to history when
                     // there is no value or its label is null.
                     AgeType.MUSCLE_AGE -> value?.label ?: context.getString(R.string.history)
-                    AgeType.METABOLIC_AGE -> MetabolicType2.valueOf(metricId).getLabel(context)
+                    AgeType.METABOLIC_AGE -> metabolicType?.getLabel(context)
                     // A null screen title becomes an empty string through the orEmpty call below.
                     AgeType.CARDIO_AGE -> bioAgeScreenTitle
                     AgeType.TOTAL_BIO_AGE -> bioAgeScreenTitle
@@ -63,37 +52,23 @@
  * Collects only the interpretations that are present, left before right for pairs.
  */
 internal val MeasurementData.interpretations: List<ValueInterpretation>
-    get() = when (this) {
-        is MeasurementData.Paired -> listOfNotNull(leftValue?.interpretation, rightValue?.interpretation)
-        is MeasurementData.Single -> listOfNotNull(value?.interpretation)
-    }
+    get() = presentValues.mapNotNull { it.interpretation }
 
 internal val MeasurementData.isManualEntryAllowed: Boolean
     get() = when (this) {
         is MeasurementData.Paired -> false
         is MeasurementData.Single ->
-            when (ageType) {
-                AgeType.METABOLIC_AGE -> MetabolicType2.valueOf(metricId).isManualEntryAllowed
-                // Every muscle metric except YEARS can be typed in by hand.
-                AgeType.MUSCLE_AGE -> metricId != "YEARS"
-                else -> false
-            }
+            // Every muscle metric except YEARS can be typed in by hand.
+            metabolicType?.isManualEntryAllowed
+                ?: (ageType == AgeType.MUSCLE_AGE && metricId != "YEARS")
     }
 
 internal val MeasurementData.isIncludedInAgeCalc: Boolean
     get() = when (this) {
         is MeasurementData.Paired ->
-            when (ageType) {
-                AgeType.FLEX_AGE -> FlexTypePair.valueOf(pairId).isIncludedInAgeCalc
-                AgeType.METABOLIC_AGE -> MetabolicType2Pair.valueOf(pairId).isIncludedInAgeCalc
-                else -> false
-            }
+            mapPair(flex = { it.isIncludedInAgeCalc }, metabolic = { it.isIncludedInAgeCalc }) ?: false
 
-        is MeasurementData.Single ->
-            when (ageType) {
-                AgeType.METABOLIC_AGE -> MetabolicType2.valueOf(metricId).isIncludedInAgeCalc
-                else -> false
-            }
+        is MeasurementData.Single -> metabolicType?.isIncludedInAgeCalc ?: false
     }
 
 /**
@@ -105,3 +80,32 @@
         is MeasurementData.Paired -> leftValue != null || rightValue != null
         is MeasurementData.Single -> value?.createdAt != null
     }
+
+/**
+ * Resolves the pair id to its constant and hands it to the mapper for the age type. Returns null
+ * for age types without pairs; an unknown id throws IllegalArgumentException.
+ */
+private inline fun <T : Any> MeasurementData.Paired.mapPair(
+    flex: (FlexTypePair) -> T,
+    metabolic: (MetabolicType2Pair) -> T
+): T? =
+    when (ageType) {
+        AgeType.FLEX_AGE -> flex(FlexTypePair.valueOf(pairId))
+        AgeType.METABOLIC_AGE -> metabolic(MetabolicType2Pair.valueOf(pairId))
+        else -> null
+    }
+
+/**
+ * The metabolic metric of a single entry, or null when the entry belongs to another age type.
+ */
+private val MeasurementData.Single.metabolicType: MetabolicType2?
+    get() = if (ageType == AgeType.METABOLIC_AGE) MetabolicType2.valueOf(metricId) else null
+
+/**
+ * The values that are set, left before right for pairs.
+ */
+private val MeasurementData.presentValues: List<MetricValue>
+    get() = when (this) {
+        is MeasurementData.Single -> listOfNotNull(value)
+        is MeasurementData.Paired -> listOfNotNull(leftValue, rightValue)
+    }
